A tensor input knows its shape and where its first element sits in the storage, but it offers no way to work on part of itself. Code that wants one row or a run of rows has to do the offset arithmetic by hand or copy values it only wants to read.

Let a tensor hand out a single entry or a range of entries along its first axis without copying, with writes visible on both sides, and let single elements be read and written by index. Positions outside the shape should be refused. Existing callers must see no difference.

The class describes a tensor by a shape, a storage and an offset, and that is already enough to describe a part of a larger tensor. The constructor takes all three and wraps the array it is given without cloning it, so two tensors over one array are possible today. What is missing is any operation that makes use of this. The only ways to get at the values are the raw fields, copy() and values(), and the last two always duplicate everything the shape covers.

The cost lands on the callers. TensorMath adds second.offset to a block product before it copies, and TensorOps builds a shape one axis shorter than the one it was given. That is the class's own layout rule written out elsewhere, and a forgotten offset gives wrong values without any error as long as the position stays inside the array.

I want two cuts along the first axis: slice(from, to), which keeps the axis and shortens it, and select(index), which drops it. In row-major order the entries of the first axis are contiguous, so both results are again a plain shape, storage and offset. Cutting along a later axis would need strides, and every piece of code that reads storage.data() as one contiguous run would then be wrong. I leave that out on purpose; the first axis is what the present layout supports honestly.

Take shape {3, 2} over the values 1 to 6 at offset 0. Today copy() gives all six values in a new array, and a caller who wants the middle row must know that it starts at position 2. With the new methods, select(1) gives shape {2} at offset 2 over the same array, and get(1) on that result reads position 3, which holds 4. Likewise slice(1, 3) gives shape {2, 2} at offset 2, and calling copy() on it yields 3, 4, 5, 6.

Both cuts need the number of elements in one entry, which is the product of the axes after the first. Dividing size() by shape[0] looks shorter but fails with a division by zero when the first axis is empty. So the loop in size() moves into a private sizeFrom(axis), and size() asks for the product from axis 0. Its result is the same for every shape, including 1 for a shape with no axes. For a one-axis tensor sizeFrom(1) is also 1, which is the right entry size there.

Element access goes through one private position method shared by get and set. It wants one position per axis and checks each against its own axis. Checking only the final array position would not do: on the {3, 2} tensor, index (0, 2) computes to position 2, which is inside the array but belongs to row 1. The per-axis check refuses it with an IndexOutOfBoundsException naming the axis, and a wrong number of positions is an IllegalArgumentException.

The bounds on slice allow from equal to to, because an empty range is a sensible result when a loop runs out of input. On the same tensor slice(3, 3) gives shape {0, 2} at offset 6, and copying that takes the range 6 to 6 of a six-element array, which is legal and empty. Anything with from below 0, to below from, or to above shape[0] throws. select goes through slice for its check, so select(3) fails in the same way, and an index so large that adding one overflows fails too, because to is then smaller than from.

A tensor without axes has nothing to cut, and shape[0] would fail there with a bare array error. I throw an IllegalStateException that says so instead. Reading such a tensor still works: get() with no positions returns the value at the offset.

Sharing has one consequence that has to be written down. normalize() takes new storage when the offset is not 0 or the array is longer than the tensor, so a view of part of a tensor stops sharing once it is normalized, and so do views cut earlier from a tensor that itself takes new storage when normalized. A slice covering a whole, already tight tensor keeps sharing, since neither condition holds. This behaviour is what callers want from normalize(), so I keep it and say it in its comment. The constructor comment should also state plainly that the array is not copied, because the views rest on that.

Nothing changes for existing callers. The public fields and signatures stay, size() returns what it did, and copy() and values() still hand back storage of their own, for views as well. Each view gets its own shape array, since the constructor clones the one it receives, so altering a view's shape does not touch the tensor it came from.

Tests should pin the {3, 2} example for slice and select, a slice of a slice to show that offsets add up, and a write through a view being read back from the parent and the other way round. They should also cover index (0, 2) being refused, the empty range at the end, a cut on an axis-free tensor, and a normalized partial view whose later writes leave the parent alone.

@@ -5,6 +5,9 @@
 /**
  * An input handed to a source: either a row-major float tensor (shape, storage and the offset of
  * its first element) for the audio models, or the texts and links of a card.
+ *
+ * <p>A tensor can be cut along its first axis into views, which are tensors over the same values at
+ * another offset. Use {@link #copy()} where the values must not be shared.
  */
 public class SourceInput {
     /** The backing values of a tensor. */
@@ -26,6 +29,7 @@
     }
 
     public int[] shape;
+    /** The backing values; a view starts out over the same array as the tensor it was cut from. */
     public Storage storage;
     public int offset;
 
@@ -36,7 +40,7 @@
     public final String imageUri;
     public final String navigationUri;
 
-    /** A tensor of the given shape over the storage, starting at offset. */
+    /** A tensor of the given shape over the data itself, not a copy of it, starting at offset. */
     public SourceInput(int[] shape, float[] data, int offset) {
         this.shape = shape.clone();
         this.storage = new Storage(data);
@@ -65,9 +69,14 @@
 
     /** The number of elements: the product of the shape. */
     public int size() {
+        return sizeFrom(0);
+    }
+
+    /** The product of the shape from the given axis on; 1 if there are no such axes. */
+    private int sizeFrom(int axis) {
         int n = 1;
-        for (int d : shape) {
-            n *= d;
+        for (int i = axis; i < shape.length; i++) {
+            n *= shape[i];
         }
         return n;
     }
@@ -78,7 +87,32 @@
         return new SourceInput(shape, Arrays.copyOfRange(storage.data(), offset, offset + n), 0);
     }
 
-    /** Makes the storage hold exactly this tensor's values, starting at offset 0. */
+    /**
+     * The entries from (inclusive) to (exclusive) of the first axis, as a view: writes through either
+     * tensor are seen by the other.
+     */
+    public SourceInput slice(int from, int to) {
+        if (shape.length == 0) {
+            throw new IllegalStateException("A tensor without axes has no entries");
+        }
+        if (from < 0 || to < from || to > shape[0]) {
+            throw new IndexOutOfBoundsException("Entries " + from + " to " + to + " of " + shape[0]);
+        }
+        int[] viewShape = shape.clone();
+        viewShape[0] = to - from;
+        return new SourceInput(viewShape, storage.data(), offset + from * sizeFrom(1));
+    }
+
+    /** One entry of the first axis, without that axis, as a view like those of slice. */
+    public SourceInput select(int index) {
+        SourceInput entry = slice(index, index + 1);
+        return new SourceInput(Arrays.copyOfRange(shape, 1, shape.length), storage.data(), entry.offset);
+    }
+
+    /**
+     * Makes the storage hold exactly this tensor's values, starting at offset 0. If that takes new
+     * storage, this tensor no longer shares values with its views or the tensor it was cut from.
+     */
     public void normalize() {
         int n = size();
         if (offset != 0 || storage.data().length != n) {
@@ -92,6 +126,32 @@
         normalize();
     }
 
+    /** The value at the index, which has one position per axis. */
+    public float get(int... index) {
+        return storage.data()[position(index)];
+    }
+
+    /** Stores the value at the index, which has one position per axis. */
+    public void set(float value, int... index) {
+        storage.data()[position(index)] = value;
+    }
+
+    /** Where in the storage the element at the index lies. */
+    private int position(int[] index) {
+        if (index.length != shape.length) {
+            throw new IllegalArgumentException(index.length + " positions for " + shape.length + " axes");
+        }
+        int position = 0;
+        for (int axis = 0; axis < shape.length; axis++) {
+            if (index[axis] < 0 || index[axis] >= shape[axis]) {
+                throw new IndexOutOfBoundsException(
+                        "Position " + index[axis] + " of " + shape[axis] + " on axis " + axis);
+            }
+            position = position * shape[axis] + index[axis];
+        }
+        return offset + position;
+    }
+
     /** This tensor's values in row-major order, in storage of their own. */
     public TensorValues values() {
         return new TensorValues(copy().storage);
